The trail maps show each point of interest only as a small picture, and a marker's name is never shown. A visitor has to open a point's page just to find out what a marker is, then come back to the map to try the next one. Pressing and holding a marker should show that point's name briefly, without leaving the map, while a normal tap still opens the page. New visitors also need a short hint that this works. Messages must not pile up or stay on screen after the map is left.

Today `onCreate` builds one `ImageView` per trail item and places it on `frameMap` using the item's touch zone. It stores the page number as the view tag and attaches the shared `markerClicked` listener. The marker shows only `item.get_imageID()`. The title is passed to `setContentDescription` and nowhere else, so only accessibility services ever read it. A sighted visitor standing in the street has no way to learn what a marker is except by tapping it, which starts `InfoView`. On the town map that means guessing among ten pictures.

Nothing on the marker handles a long press. The view is not long-clickable, so holding a finger on it and lifting still counts as a tap. Take the first trail: holding the marker placed at (150, 200) opens `InfoView` with `Constants.ANNE` as the extra under "com.telralor.minehead.url". A visitor who only wanted to check what it was has left the map.

The title already sits on the view as its content description, so the long-press handler can read it back from the view it receives. This follows the same pattern `markerClicked` uses when it reads the page number from the tag. I do not need a second tag or a map from views to items. The tag keeps its present single meaning, and the comment that nothing else may be stored there stays true. I add a comment on the `setContentDescription` call saying the same text now also serves as the long-press label.

Among the tools the file already uses, the natural place to show a short name is a `Toast`. It is transient, needs no layout change, and works on any API level the app probably targets. A dialog would need dismissing and would slow down browsing. Drawing a label into `frameMap` next to the marker would mean sizing text against touch zones that are fixed image pixels and might overlap the map's edges. The Toast is the smallest thing that answers the need. The only new import is `android.widget.Toast`.

The new `markerLongClicked` listener returns true after showing the name. That consumes the press, so `markerClicked` does not also fire when the finger lifts. The same Queen Anne marker then shows "Queen Anne" and the map stays put. A short tap is unchanged and still opens the page with the same action and extra, so `InfoView` and the tests that read `getIntExtra(getAction())` see exactly what they see now. Like the tap, the long press gives the 40 ms buzz only when `clsShared.Sounds` is on, so the two gestures feel alike.

One edge case is a view whose content description is null or empty. Every marker built here gets a non-empty title, but the listener should not show a blank toast if that ever changes. In that case it returns false, and the press falls through to the ordinary click. That keeps today's behaviour for such a marker rather than swallowing the gesture.

Toasts queue. A visitor who holds several markers in a row would see the names appear one after another, each waiting for the previous one to time out. That makes the names lag behind the finger. So I keep the current Toast in a private field and route everything through one small helper, `showMessage`. It cancels whatever is still showing before it shows the new text. With that, the latest press always wins.

A Toast also outlives its activity. If a visitor holds a marker and then taps another straight away, or presses back, the name would linger over `InfoView` or the menu. `onStop` already closes the analytics session, and it is where the screen stops being visible. So it also cancels the stored Toast and clears the field. A later return through `onStart` starts clean.

The gesture is invisible unless someone says it exists, so the screen shows a one-off hint when it is created. I show it only when `savedInstanceState` is null. The orientation is locked to portrait, but the activity can still be recreated after the process is reclaimed, and the visitor should not see the hint again then. I also show it only when the item list is not empty. An unknown map number, say 99, matches no case in the switch, `getTrailItems` returns an empty list, no markers appear, and a hint about pressing markers would make no sense. For that I keep the list from `getTrailItems` in a local, `items`, instead of calling it inline in the for loop. The loop order and therefore the stacking of overlapping markers do not change. The hint goes through the same helper, so a long press made while it is up replaces it at once.

The hint text is a string literal, in the same way the trail titles in `getTrailItems` are literals in this file. Adding a string resource would mean touching resource files outside this class. The hint uses `Toast.LENGTH_LONG` because it is a sentence to read. A name uses `LENGTH_SHORT` because it is a few words to glance at.

The header comment at the top of the file describes what the screen does, and the class Javadoc says what it shows. Both now omit the long press, so I extend them to cover the name on a long press, and the header also covers the first-open hint. The remark about the unknown map number leaving no markers stays true, and the new check follows from it. The callers that start this screen from the two menus build their intents as before and need no change.

A test should pin down several things. A long click on a marker returns true and starts no activity. A plain click on the same marker still starts `InfoView` with the tag as the extra. On the town map, `TRAILALL`, a fresh start shows the hint, and the ten markers still sit where `IMapTest` expects, such as left 125 and top 175 for the point at (150, 200). With an unrecognised map number, no hint is shown. Whether a Toast is visible is awkward to assert directly, so the test can at least check the long-press return value and that no new activity was started.

@@ -4,7 +4,9 @@
  * drawable, asks getTrailItems for the matching points, and adds one ImageView per point to
  * frameMap, sized and offset by the point's touch zone. Each marker stores its page number as its
  * view tag. The single markerClicked listener, shared by all markers, reads that tag back and
- * forwards it. Analytics sessions open in onStart and close in onStop.
+ * forwards it. Pressing and holding a marker instead shows the point's title, read back from the
+ * marker's content description, and the first time the screen opens with markers a hint says so.
+ * Analytics sessions open in onStart and close in onStop.
  */
 package com.telralor.minehead.activities;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.telralor.minehead.R;
@@ -29,6 +32,7 @@
 /**
  * Shows the town map (Constants.TRAILALL) or one heritage trail (TRAIL1 to TRAIL3) with a marker
  * on each point of interest. The map number comes as the int extra under the intent's action.
+ * Tapping a marker opens its page; pressing and holding it shows the point's name on the map.
  */
 public class IMap extends Activity {
 
@@ -68,7 +72,8 @@
 		// Markers are added after whatever the layout already put in frameMap, in list order, so
 		// later markers sit above earlier ones where zones overlap. IMapTest expects each zone to
 		// be 50 by 50 and centred on the point: (150, 200) gives left 125, top 175.
-		for (clsTrailItem item : getTrailItems(whichMap)) {
+		ArrayList<clsTrailItem> items = getTrailItems(whichMap);
+		for (clsTrailItem item : items) {
 			RectF zone = item.get_touchZone();
 			// The zone's float width, height and offsets are truncated to whole pixels here.
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -78,12 +83,22 @@
 
 			ImageView marker = new ImageView(this);
 			marker.setImageResource(item.get_imageID());
+			// The title is what accessibility services read out, and markerLongClicked shows the
+			// same text as the marker's name on a long press.
 			marker.setContentDescription(item.get_title());
 			// The tag is a boxed int page number, and markerClicked casts it back to Integer, so
 			// nothing else may be stored here.
 			marker.setTag(item.get_descriptionID());
 			marker.setOnClickListener(markerClicked);
+			marker.setOnLongClickListener(markerLongClicked);
 			frameMap.addView(marker, params);
+		}
+
+		// A fresh screen tells the visitor about the long press, but only when there is a marker
+		// to press; a recreated one (savedInstanceState set) has shown the hint already.
+		if (savedInstanceState == null && !items.isEmpty()) {
+			showMessage("Tap a marker to read about it, or press and hold it to see its name.",
+					Toast.LENGTH_LONG);
 		}
 	}
 
@@ -125,6 +140,20 @@
 		return items;
 	}
 
+	/** The hint or name on screen, if any, so that the next one can replace it. */
+	private Toast message;
+
+	/**
+	 * Shows text over the map, replacing any message still on screen so that pressing several
+	 * markers in a row does not queue their names one after another.
+	 */
+	private void showMessage(CharSequence text, int duration) {
+		if (message != null)
+			message.cancel();
+		message = Toast.makeText(this, text, duration);
+		message.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -143,6 +172,11 @@
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+		// A name or hint left over would otherwise stay on top of the next screen.
+		if (message != null) {
+			message.cancel();
+			message = null;
+		}
 	}
 
 	private View.OnClickListener markerClicked = new View.OnClickListener() {
@@ -163,4 +197,26 @@
 			startActivity(newActivity);
 		}
 	};
+
+	/**
+	 * Shows the name of a pressed and held marker, since a marker shows only its picture, so a
+	 * visitor can check a point before opening its page.
+	 */
+	private View.OnLongClickListener markerLongClicked = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence title = v.getContentDescription();
+			// A marker without a title has no name to show, so let the press fall through to
+			// markerClicked as it did before.
+			if (title == null || title.length() == 0)
+				return false;
+
+			if (clsShared.Sounds)
+				clsShared.Vib.vibrate(40);
+
+			showMessage(title, Toast.LENGTH_SHORT);
+			// Consuming the press keeps markerClicked from opening the page as the finger lifts.
+			return true;
+		}
+	};
 }
